The order form shows the booked rooms only as names with counts, in no fixed order, and a single total that is summed in float and printed as it comes, so 840 shows as "840.0" and cents can drift on larger bills. Guests cannot see what each room type costs before they commit. The form should list every booked room type in the order it was chosen, with its count, its price for one room over the stay and its subtotal. The subtotals and the total should be exact and always show two decimals.

Today initData walks the booked rooms once. It counts copies per room id into roomMap and adds every entry of each copy's price list into one local float called total. Afterwards it builds the rooms line from roomMap.values() and puts it in roomsText. It writes "共 " + total + " 元" into totalText. No per-room amount is kept anywhere, so the form cannot show what any room type costs. The total also carries two defects that come straight from its type.

The first defect is formatting. Concatenating a float always prints a decimal point, as the comment above totalText already admits, so a bill of 840 reads "840.0" and a bill with cents shows however many digits the float conversion produces. The second is precision. A float keeps only about seven significant digits, so a sum built by repeated += over prices with cents can lose or gain a cent once the running sum gets large. For a screen that states what the guest is about to pay, both defects matter.

The rooms line has its own weakness. It iterates roomMap in HashMap order, as its comment says, so a booking of A, A, B may be listed as "B x1  A x2". It also joins the entries with double spaces on one line, which leaves no room for amounts.

I plan to keep roomMap exactly as it is. The onClick comment says roomMap goes to the presenter as initData built it, and its entries with "id", "name" and "count" are what the server receives as the order's houses. Changing its type, its order or its contents could change the request, so I leave the map alone. The price data goes into a second map next to it, roomTotals, a LinkedHashMap from room id to BigDecimal. A LinkedHashMap remembers insertion order, so filling it the first time a room id appears gives the breakdown the guest's booking order without touching roomMap's iteration. I also keep the grand total in a totalAmount field as a BigDecimal, so the display code can format it the same way as the subtotals.

For exactness I use java.math.BigDecimal rather than switching the float to a double, which would only move the rounding problem further out. The conversion needs care. BigDecimal.valueOf on a float widens it to double first, and 199.99f widened is 199.99000549316406, which would carry the float error straight into the exact sum. Going through String.valueOf instead gives the shortest decimal text that represents the float, "199.99", and new BigDecimal of that text is exactly 199.99. String.valueOf also works whether getPrice returns a float, a double or an int, which matters because I only know it is numeric from the old += into a float.

Summing one copy's price list moves into a small helper, sumPrices. The old code skipped a null list, and the comment says a null list adds nothing. I keep that, but the helper returns null rather than zero when there is no price at all. The helper iterates with for-each and a running value and never asks the list for its size, so it works for whatever iterable or array getHouse returns, just as the old loop did. In the main loop, a non-null price is added both to the room's subtotal in roomTotals and to totalAmount. A null price leaves both untouched, so the total matches the old behaviour for unpriced rooms. When roomMap first sees an id, roomTotals gets that id with a null value. That fixes the room's place in the breakdown even if none of its copies has a price.

This null-until-priced rule gives the one edge case worth showing honestly. A room with no price list at all keeps a null subtotal, and its line shows only its name and count. Printing "0.00 元" there would tell the guest the room is free, which the data does not say.

Display gets a second helper, buildRoomLines. It walks roomTotals.keySet() in booking order, reads the name and count from the matching roomMap entry, and writes one line per room type. A priced room also gets its price for one room, meaning one copy over the whole stay, and its subtotal. The per-room price is the subtotal divided by the count, rounded to two places with HALF_UP. All copies of one room id come from the same room, so this division is exact in practice, and the rounding only guards against a non-terminating quotient. The lines are joined with newlines instead of trailing spaces, so no trim is needed. Before setting the text I call setSingleLine(false) on roomsText. The line break then shows even if the layout declares the view single-line, because that call also lifts any max-lines limit. The layout probably already lets the view grow in height, but that still has to be checked on a device.

A third helper, formatAmount, sets the scale to two with HALF_UP and uses toPlainString, so large totals never come out in exponent notation. totalText keeps its surrounding "共 " and " 元" text, and only the number changes form. The comment that explained "840.0" becomes false, so it now describes the two-decimal form. The file header, the class Javadoc and the initData Javadoc mention how prices are summed and shown, so they are updated in step, and the loop comment describing what each copy adds is kept and tied to the new subtotal.

Take the worked example from the existing comments: rooms [A, A, B], where A's list holds 200 and 220 and B's list holds 300. Today roomMap gets A with count 2 and B with count 1, and total becomes 840 + 300 = 1140. roomsText shows "A x2  B x1" or "B x1  A x2" depending on hashing, and totalText shows "共 1140.0 元". With the new code roomMap is unchanged. roomTotals holds A with 840 and B with 300, in that order, and totalAmount is 1140. roomsText shows "A x2  每间 420.00 元  小计 840.00 元" on one line and "B x1  每间 300.00 元  小计 300.00 元" on the next, and totalText shows "共 1140.00 元".

A second example is a room C booked once with no price list, after A booked once at 199.99 for a single night. Today total is the float 199.99, displayed as "共 199.99 元", and roomsText lists both names in hash order. With the new code A's line reads "A x1  每间 199.99 元  小计 199.99 元", C's line reads just "C x1", and the total reads "共 199.99 元". The amounts are exact decimals rather than floats that only print as 199.99.

Error handling stays where it is. The JSONException catch still wraps the loop. The roomTotals entry is put immediately after the roomMap put with nothing in between that can throw, so every id in roomTotals has a matching entry in roomMap, and buildRoomLines can read the name and count without a null check. The submit path, the pay type choice, the mobile prefill and onOrderCreated are untouched, and callers still build the arguments with newArguments exactly as before.

The newly needed imports are BigDecimal and RoundingMode from java.math and LinkedHashMap from java.util, all standard library. A test should pin down several things. The order of breakdown lines follows the first appearance of each room id. Subtotals and the total of the [A, A, B] case are 840.00, 300.00 and 1140.00. A float price like 199.99 converts to exactly 199.99. A room without a price list shows no amount and adds nothing to the total. roomMap's entries stay the same "id", "name" and "count" objects as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the order form from the arguments that newArguments sets. initData groups the booked
- * rooms by id into roomMap, sums their prices and fills the views that initViews found, so
+ * rooms by id into roomMap, sums their prices exactly per room into roomTotals and in all, and
+ * fills the views that initViews found, listing every room with its count and amounts, so
  * initViews must run first. A submit tap checks the mobile and hands roomMap to the presenter,
  * which answers through the OrderView callbacks. onOrderCreated then notifies listeners via
  * EventBus, opens the order's detail and finishes this activity.
@@ -28,14 +29,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import de.greenrobot.event.EventBus;
 
 /**
- * Order form for the rooms chosen on the hotel detail: mobile and pay type, then the created
- * order is shown in TransactionDetailFragment.
+ * Order form for the rooms chosen on the hotel detail: a price line for every room, mobile and
+ * pay type, then the created order is shown in TransactionDetailFragment.
  */
 public class OrderFormFragment extends BaseFragment<OrderPresenter> implements OrderView, View.OnClickListener {
 
@@ -54,6 +58,15 @@
      * One entry a room id: {"id", "name", "count"}, sent as the order's "houses".
      */
     private HashMap<String, JSONObject> roomMap;
+    /**
+     * Exact price of all copies of a room, keyed like roomMap but kept in booking order; null
+     * while none of the room's copies carries a price list.
+     */
+    private LinkedHashMap<String, BigDecimal> roomTotals;
+    /**
+     * Exact sum of all priced rooms, shown in totalText.
+     */
+    private BigDecimal totalAmount;
 
     /**
      * rooms holds a room once for every one booked; dates are yyyy-MM-dd.
@@ -104,7 +117,8 @@
     }
 
     /**
-     * Counts the rooms by id and adds up their prices for the chosen nights.
+     * Counts the rooms by id and adds up their prices for the chosen nights exactly, per room
+     * and in all.
      */
     @Override
     protected void initData() {
@@ -116,7 +130,8 @@
         ArrayList<RoomsEntity> rooms = (ArrayList<RoomsEntity>) args.getSerializable("rooms");
 
         roomMap = new HashMap<>();
-        float total = 0f;
+        roomTotals = new LinkedHashMap<>();
+        totalAmount = BigDecimal.ZERO;
         try {
             for (RoomsEntity room : rooms) {
                 // Example: rooms [A, A, B] give two entries, A with count 2 and B with count 1;
@@ -127,34 +142,81 @@
                     entry.put("id", room.getId());
                     entry.put("name", room.getName());
                     roomMap.put(room.getId(), entry);
+                    // The first copy fixes the room's place in the breakdown.
+                    roomTotals.put(room.getId(), null);
                 }
                 entry.put("count", entry.optInt("count") + 1);
-                // Each copy adds its whole price list: two copies of a room whose list holds 200
-                // and 220 add 840, and a null list adds nothing.
-                if (room.getHouse() != null) {
-                    for (RoomsEntity.RoomsInfoEntity price : room.getHouse()) {
-                        total += price.getPrice();
-                    }
+                // Each copy adds its whole price list to its room's subtotal and to the total:
+                // two copies of a room whose list holds 200 and 220 add 840, and a null list
+                // adds nothing.
+                BigDecimal price = sumPrices(room);
+                if (price != null) {
+                    BigDecimal subtotal = roomTotals.get(room.getId());
+                    roomTotals.put(room.getId(), subtotal == null ? price : subtotal.add(price));
+                    totalAmount = totalAmount.add(price);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        StringBuilder names = new StringBuilder();
-        // Iterates in HashMap order, so the names need not follow booking order; trim below
-        // removes the trailing spaces.
-        for (JSONObject entry : roomMap.values()) {
-            names.append(entry.optString("name")).append(" x").append(entry.optInt("count")).append("  ");
-        }
         hotelText.setText(args.getString("name"));
         datesText.setText("入住 " + checkIn + "  离店 " + checkOut + "  共"
                 + DateUtil.parseDaysBetween(checkIn, checkOut, "yyyy-MM-dd") + "晚");
-        roomsText.setText(names.toString().trim());
-        // Concatenating a float prints a decimal point, so a total of 840 shows as 840.0.
-        totalText.setText("共 " + total + " 元");
+        // One line a room, so the view must be allowed to wrap.
+        roomsText.setSingleLine(false);
+        roomsText.setText(buildRoomLines());
+        // Always two decimals, so a total of 840 shows as 840.00.
+        totalText.setText("共 " + formatAmount(totalAmount) + " 元");
         // Prefilled from the stored user; it is empty when nobody is logged in.
         mobileEdit.setText(UserSession.getMobile(getActivity()));
+    }
+
+    /**
+     * Adds up one copy's price list exactly. Each price goes through its decimal text, so a float
+     * such as 199.99 counts as 199.99 and not as the wider 199.99000549316406. Returns null when
+     * the list is missing or holds no price.
+     */
+    private BigDecimal sumPrices(RoomsEntity room) {
+        BigDecimal sum = null;
+        if (room.getHouse() != null) {
+            for (RoomsEntity.RoomsInfoEntity price : room.getHouse()) {
+                BigDecimal amount = new BigDecimal(String.valueOf(price.getPrice()));
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * One line a room in booking order, such as "A x2  每间 420.00 元  小计 840.00 元"; a room
+     * without any price list shows only its name and count.
+     */
+    private String buildRoomLines() {
+        StringBuilder lines = new StringBuilder();
+        for (String id : roomTotals.keySet()) {
+            JSONObject entry = roomMap.get(id);
+            int count = entry.optInt("count");
+            BigDecimal subtotal = roomTotals.get(id);
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(entry.optString("name")).append(" x").append(count);
+            if (subtotal != null) {
+                // Every copy of a room has the same prices, so this is one room's stay.
+                BigDecimal each = subtotal.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+                lines.append("  每间 ").append(formatAmount(each)).append(" 元");
+                lines.append("  小计 ").append(formatAmount(subtotal)).append(" 元");
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Two decimals, rounded half up, never in exponent form.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
